The tec.encoding system property decides how file argument values are decoded, but program arguments ignore it. A program's script file and its output are always decoded with the console's platform default, so accented or multibyte choices can come out garbled even when the property is set correctly. Program arguments should honour tec.encoding too. Because the program runs on the event server's managed node, which may use a different charset from the node holding the files, its output should also accept its own setting, tec.program.encoding, which takes precedence when set. With neither property set, nothing should change.

Argument choices reach the console as bytes from managed nodes, and something has to decide which charset turns those bytes into text. In getFileValues that decision is explicit: after reading the file, it asks for the tec.encoding property and passes the value to out.toString, falling back to the plain out.toString() when the property is null. In getProgramValues there is no such decision. Both places that read a script from its path call out.toString() with no argument, and the output of the program goes through new String(output.value). All three use the platform default of the console's JVM.

The cause is simply that the property is read inside one method, next to the one conversion that needs it. Somebody who sets tec.encoding because their nodes hold text in another charset gets correct file arguments and still gets damaged program arguments. TaskArgumentCollection asks for both kinds through this class, so the two could well end up in front of the same user.

Suppose the console's default is ISO-8859-1, tec.encoding is UTF-8, and a program prints the bytes C3 A9 0A, which is an accented e and a newline in UTF-8. Today new String(output.value) gives two characters, a capital A with a tilde and a copyright sign, before the newline. With the property honoured, the same bytes give the single accented e. A file holding those three bytes already decodes correctly in getFileValues, and that is precisely the inconsistency I want gone.

Applying tec.encoding everywhere is not quite enough, though, because two nodes are involved. The script file is read through mnode, the same kind of node object that getFileValues reads from, whereas the program is run with clientMnode.system, and clientMnode hosts the event server. One property cannot describe both nodes when their charsets differ. If the files are UTF-8 but the server's node prints ISO-8859-1, an accented e arrives as the lone byte E9, and decoding that byte followed by 0A as UTF-8 produces a replacement character.

So the output gets its own property, tec.program.encoding, consulted first. If it is absent, tec.encoding applies, and if that is absent too, the platform default remains. In the case just described, setting tec.program.encoding to ISO-8859-1 turns E9 0A into the accented e and a newline, while tec.encoding goes on governing the files. I keep the script file under tec.encoding because it is a file on the library's side. The name of the second property should not suggest otherwise, so the comment beside it says that it covers output only.

I consider adding a charset parameter to getProgramValues instead. That would push the choice onto the caller, while file arguments already take it from a system property, and a user would then have two different ways of configuring the same thing. Asking the managed node for its charset would be more automatic, but nothing in the code I am touching offers that, and I would be guessing at the framework. Properties match the convention that is already here, and they leave both public signatures alone.

For the structure, I want one place that turns bytes into text and one that reads a file and decodes it. The file reader takes a path and a node and always uses tec.encoding. The decoder takes bytes and a charset name that may be null. The two script reads and getFileValues then share the reader, and the program output goes straight to the decoder with the charset chosen for output. Copying the if and else from getFileValues into three more spots would work, but it would recreate the very drift that causes this problem.

The two script branches are not identical, and I leave the difference alone. The default implementation converts backslashes in argPath to forward slashes before reading, and the matched implementation does not. Folding both into one routine would either change the path handling of one branch or need a flag for it, and neither has anything to do with charsets. Inline code obtained from theCode is already a String, so no property affects it.

A bad charset name deserves some thought. In getFileValues an unsupported name makes the conversion throw today, and it still will, because new String with a charset name rejects it just as out.toString(encoding) does. For program arguments a bad name is new trouble: previously it was ignored, and now it throws inside the try block of getProgramValues, so it probably surfaces through the same error path as other failures there. I prefer that to silently falling back, which would bring back garbled text without any hint that the setting is wrong. An empty property value counts as set, as it already does for files.

There is one visible change for existing setups. Anyone who already has tec.encoding set will see program scripts read from a path, and program output, decoded differently whenever that charset disagrees with the platform default on the bytes involved. That is the purpose of the work. If their server's node really does print in the console's default charset, they can name that charset in tec.program.encoding and get the earlier output back. With neither property set, the decoder calls new String(data), which is the conversion used for program output now and is equivalent to the plain out.toString() for files.

Tests should pin the precedence first. With output bytes E9 0A, tec.encoding at UTF-8 and tec.program.encoding at ISO-8859-1, the value must be the accented e. With C3 A9 0A and only tec.encoding at UTF-8, it must also be the accented e. A script file read from a path should follow tec.encoding even when tec.program.encoding names something else, and that needs checking for both the matched and the default implementation, since each has its own read. These tests probably need stand-ins for the managed node and the file reader.

Two more cases guard what must not move. With both properties cleared, pure ASCII values should come back as they do now from both methods, and setting only tec.program.encoding should leave getFileValues untouched. Since these are JVM-wide system properties, each test has to restore the earlier values when it finishes, or the cases will interfere with one another. The properties are read at each conversion and not kept in a static field, so a test can switch them between calls, as is already possible for file arguments.

@@ -71,6 +71,13 @@
 	private static final String TASK = "Task";
 	private static final String JOB = "Job";
 	private static final String SERVER_CLASS = "EventServer";
+
+	// System property naming the charset of the files read from the task library's managed node:
+	// the file arguments and the scripts of the program arguments.
+	private static final String ENCODING_PROPERTY = "tec.encoding";
+	// System property naming the charset of the output of the program arguments only; it overrides
+	// "tec.encoding" for that output.
+	private static final String PROGRAM_ENCODING_PROPERTY = "tec.program.encoding";
 
 	private static Orb ivTMEOrb = null;
 
@@ -395,6 +402,11 @@
 	 * Retrieves the list of values to the program argument
 	 * fields by running the argument's program on the managed
 	 * node that hosts the event server.
+	 * <p>
+	 * A program read from a file is decoded with the charset
+	 * named by the "tec.encoding" property.  The output of the
+	 * program is decoded with "tec.program.encoding" or, if that
+	 * is not set, with "tec.encoding".
 	 * 
 	 * @param ivTaskLibrary  The task library object.
 	 * @param ivArgument  The argument.
@@ -463,8 +475,7 @@
 					if (argPath != null) {
 						// Strip everything up to the first ':'.
 						argPath = argPath.substring(argPath.indexOf(":") + 1);
-						ByteArrayOutputStream out = new TMEFileInputStream(argPath, mnode).read();
-						rawData = out.toString();
+						rawData = readText(argPath, mnode);
 					}
 				}
 			}
@@ -484,8 +495,7 @@
 						// Strip everything up to the first ':', and convert any backslashes to forward slashes.
 						argPath = argPath.substring(argPath.indexOf(":") + 1);
 						argPath = argPath.replace('\\', '/');
-						ByteArrayOutputStream out = new TMEFileInputStream(argPath, mnode).read();
-						rawData = out.toString();
+						rawData = readText(argPath, mnode);
 					}
 				}
 			}
@@ -502,7 +512,9 @@
 				OctetListHolder error = new OctetListHolder();
 
 				clientMnode.system(program, envp, input, output, error);
-				rawData = new String(output.value);
+				// The output comes from the server's managed node, whose charset may differ from
+				// that of the task library's files.
+				rawData = decodeText(output.value, getProgramEncoding());
 			}
 
 		} catch (ExFailed exf) {
@@ -536,24 +548,13 @@
 		throws Exception {
 		String[] values = null;
 		String rawData = null;
-		String encoding = null;
-		TMEFileInputStream in;
 
 		// Get the Managed Node TOI.
 		TMEObjectInfo mnode = getManagedNodeTOI(ivTaskLibrary);
 		if (mnode == null)
 			throw new Exception(ivTaskLibrary.specification().name + "::" + ivArgument.name);
 
-		in = new TMEFileInputStream(filename, mnode);
-		ByteArrayOutputStream out = in.read();
-
-		// The "tec.encoding" property selects the charset used to decode the file; if it is not
-		// set, the platform default is used.
-		encoding = System.getProperty("tec.encoding");
-		if (encoding == null)
-			rawData = out.toString();
-		else
-			rawData = out.toString(encoding);
+		rawData = readText(filename, mnode);
 
 		values = parseLines(rawData);
 		return values;
@@ -667,6 +668,45 @@
 		return theManagedNode;
 	}
 
+	/**
+	 * Reads a file from a managed node and decodes it with the
+	 * charset named by the "tec.encoding" property.
+	 * 
+	 * @param path  The path of the file on the managed node.
+	 * @param mnode  The managed node to read from.
+	 * @return The text of the file.
+	 * @exception Exception  Thrown to indicate an error occurred.
+	 */
+	private static String readText(String path, TMEObjectInfo mnode) throws Exception {
+		ByteArrayOutputStream out = new TMEFileInputStream(path, mnode).read();
+		return decodeText(out.toByteArray(), System.getProperty(ENCODING_PROPERTY));
+	}
+
+	/**
+	 * Returns the charset name for the output of argument programs,
+	 * or null if neither encoding property is set.
+	 */
+	private static String getProgramEncoding() {
+		String encoding = System.getProperty(PROGRAM_ENCODING_PROPERTY);
+		if (encoding == null)
+			encoding = System.getProperty(ENCODING_PROPERTY);
+		return encoding;
+	}
+
+	/**
+	 * Converts bytes from a managed node into text.
+	 * 
+	 * @param data  The bytes to convert.
+	 * @param encoding  The charset name, or null for the platform default.
+	 * @return The decoded text.
+	 * @exception Exception  Thrown if the charset is not supported.
+	 */
+	private static String decodeText(byte[] data, String encoding) throws Exception {
+		if (encoding == null)
+			return new String(data);
+		return new String(data, encoding);
+	}
+
 	private static String[] parseLines(String str) {
 		// Tabs, CR and LF all act as separators and empty tokens are dropped, so blank lines
 		// disappear and a tab splits a line into separate values.
